The confirmation dialog sizes its window only once, when it is first created, from whatever title and content text are set at that moment. If the title or content text is changed later, while the dialog is showing or between a dismiss and a second show, the views get the new text but the window keeps its old height. Longer text is then cut off and shorter text leaves empty space. The window should always match the current text, whenever that text is set. Callers that set both texts before showing must keep getting exactly the layout they get today.

The dialog inflates its layout in onCreate and copies the stored title and content strings into the two TextViews. It then measures the root view with an exact width of 75% of the display width and an unspecified height. It copies the measured width and height into the window attributes with centred gravity and hands the view to setContentView. The window height is fixed from that single measurement. The existing comment says so: the text must already be on the views before the measure, because the window takes the measured size.

The setters are written so they can be called after creation. setTitleText and setContentText store the string and, once mTitle or mContent is non-null, push it straight into the view. So the dialog already invites updates after onCreate, but those updates stop at the TextView. Nothing measures the content again and nothing touches the window attributes. The TextView asks for a new layout, and the window still has the height measured for the old text.

Here is an example on a display 1080 pixels wide. The dialog is created with a one-line content text and measures at 810 pixels wide and some height H1, which is enough for one line. If setContentText is then given a text that wraps to three lines, the TextView wants more room. The window attributes still say 810 by H1, so the lower lines or the buttons below them are clipped. The reverse also happens. A dialog first shown with a long text and later given a short one keeps the tall window, with a blank area. With the change, the second call measures the root view again at the same 810-pixel exact width. The window takes the new, taller or shorter, measured height.

Dismissing and showing again does not fix this. Dialog.onCreate runs only once per dialog instance, so a dialog that is dismissed, given new text and shown again keeps the size from its first creation. Any sizing that follows a text change has to happen in the setter itself, not in a lifecycle callback that may never run again.

My approach is to move the sizing out of onCreate into a private method. It reads the display size, measures the root view with the same specs as today and writes gravity, width and height into the window attributes. onCreate calls it at the point where the inline block sits now: after both texts are set and before super.onCreate and setContentView. The order and values on the first pass do not change. Both setters call the same method after they update their view. That way there is one definition of the sizing rule, and the first pass and later passes cannot drift apart.

The method needs the inflated view after onCreate returns, so the local View v has to become a field. I keep the local variable in onCreate for the findViewById and setContentView calls. I assign the field right after the texts are applied and just before sizing. The method returns early while the field is still null. Before onCreate the setters only store their text, exactly as today, and the later onCreate picks it up.

One alternative is to let the window use WRAP_CONTENT for its height and skip the manual measure. That would change how the first layout is sized for every caller, and it would drop the explicit height the current code deliberately computes. Another option is to listen for layout changes on the content view and resize from there. That adds a listener whose lifetime I would have to manage, and it reacts to every layout pass, not only to text changes. Calling the shared method from the two setters is the narrowest fix, because those are the only places where the dialog's own content changes.

Measuring again after setContentView should give fresh numbers. setText calls requestLayout, and once the root view sits in the window's content frame that request reaches the root view and forces it to re-measure. So the later measure with the unchanged width spec does not return a stale cached size. Calling setAttributes on the window makes it relayout if it is attached. If the dialog is dismissed at that moment, the attributes are simply stored and used at the next show, which is the case onCreate can no longer cover.

Display size is read again on each call, not cached from onCreate. The 75% width therefore follows the current display if it differs from the one at creation, and the width rule stays in one expression. Passing null to either setter still leads to setText(null), which shows an empty view. The dialog then shrinks to what the layout needs without that text.

Callers today construct the dialog, call setTitleText and setContentText before it is shown, and then register the click listener. For them nothing changes that they can see. The field is null during those calls, so the setters return after storing the text. onCreate then applies the text and sizes the window with the same values as before. Click handling, dismissal order and the BUTTON_NEGATIVE and BUTTON_POSITIVE codes stay as they are.

Some comments have to follow the code. The class header says the setters only push text into the views once onCreate has found them. It should also say that the window is resized at that point. The comment about measuring before sizing moves into the new method, and the note in setTitleText should say that a title set after creation also resizes the window.

A test should show and create a dialog with a short content text and record the window attribute height. It should then set a content text that wraps to several lines and check that the height grows while the width stays at 75% of the display width. Setting the short text again should bring the height back to the first value. A second test should set both texts before the first show and check that the window attributes match a direct measure of the inflated layout at that width, which pins down that the first pass is unchanged. A third should dismiss, change the title, show again and check the window height against the new title.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog built from an inflated layout, centered and sized to three
  * quarters of the display width. Title and content text can be set before or after the dialog is
  * created: the setters store the text and push it into the views only once onCreate has found
- * them. A tap on either button dismisses the dialog first and then reports BUTTON_NEGATIVE or
+ * them, and from then on every text change sizes the window again so it always fits the current
+ * text. A tap on either button dismisses the dialog first and then reports BUTTON_NEGATIVE or
  * BUTTON_POSITIVE to the registered listener.
  */
 package com.nd.erp.attendance.view;
@@ -29,6 +30,8 @@
 	private TextView mTitle;
 	private TextView mContent;
 	private String mContentText;
+	// Inflated content; null until onCreate, kept so later text changes can measure it again.
+	private View mRootView;
 
 	private CharSequence getDisplayText() {
 		return mContentText;
@@ -48,21 +51,11 @@
 		mTitle.setText(mTitleText);
 		mContent = (TextView) v.findViewById(R.id.content);
 		mContent.setText(getDisplayText());
+		mRootView = v;
 
-		Point point = new Point();
-		getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-		// The width is fixed at 75% of the display width (1080 px gives 810) and the raw height
-		// spec 0 means UNSPECIFIED, so the measured height is whatever the layout needs for its
-		// text.
-		v.measure(View.MeasureSpec.makeMeasureSpec((int) (point.x * 0.75f),
-				View.MeasureSpec.EXACTLY), 0);
 		// The window takes the measured size of the content, so the text must already be set on
-		// the views before the measure above.
-		WindowManager.LayoutParams attr = getWindow().getAttributes();
-		attr.gravity = Gravity.CENTER;
-		attr.width = v.getMeasuredWidth();
-		attr.height = v.getMeasuredHeight();
-		getWindow().setAttributes(attr);
+		// the views before it is sized here; later text changes size it again.
+		applyWindowSize();
 
 		super.onCreate(savedInstanceState);
 		setContentView(v);
@@ -73,9 +66,10 @@
 	public void setTitleText(String text) {
 		mTitleText = text;
 		// mTitle stays null until onCreate, so the text set earlier is only stored and applied
-		// there.
+		// there. Once the view exists, the window is resized to fit the new title.
 		if (mTitle != null) {
 			mTitle.setText(mTitleText);
+			applyWindowSize();
 		}
 	}
 	
@@ -83,7 +77,31 @@
 		mContentText = text;
 		if (mContent != null) {
 			mContent.setText(getDisplayText());
+			applyWindowSize();
 		}
+	}
+
+	/**
+	 * Sizes the window to the content as it is now. Runs from onCreate and again after every text
+	 * change once the views exist, so a dialog whose text changes while shown, or between a
+	 * dismiss and the next show, fits the new text instead of keeping its first height.
+	 */
+	private void applyWindowSize() {
+		if (mRootView == null) {
+			return;
+		}
+		Point point = new Point();
+		getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+		// The width is fixed at 75% of the display width (1080 px gives 810) and the raw height
+		// spec 0 means UNSPECIFIED, so the measured height is whatever the layout needs for its
+		// text.
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec((int) (point.x * 0.75f),
+				View.MeasureSpec.EXACTLY), 0);
+		WindowManager.LayoutParams attr = getWindow().getAttributes();
+		attr.gravity = Gravity.CENTER;
+		attr.width = mRootView.getMeasuredWidth();
+		attr.height = mRootView.getMeasuredHeight();
+		getWindow().setAttributes(attr);
 	}
 
 	public void setOnClickListener(OnClickListener clickListener) {
